Storing a shortcut always adds a row, even when the table already holds one with the same orientation and id. Storing it again to refresh its title or action leaves the stale row beside the new one, so counts grow and lookups may return old data. Callers need an additional way to store a shortcut that leaves exactly one row for its orientation and id, holding the latest values. It should also clean up duplicates already stored for that shortcut and report whether it was saved, changing nothing on failure. The existing insert must keep behaving as it does.

The present insert copies every field of the ShortcutInfo into a ContentValues and hands it to insertRow. It never looks for a row that already describes the same shortcut, and the comment at the head of the class says so: repeated calls store duplicates. For a first save that is fine. For a second save of the same shortcut it means the table carries two versions, and nothing in the row tells a reader which one is current.

First I need to settle what "the same shortcut" means. The existence check notExistsByOrientationAndId already answers that, because it asks for rows whose orientation and id both match. The id alone would be too coarse if two orientations reuse a number, and the check would not bother with the pair if id were enough. So the new method, insertOrUpdate, takes the pair as its key, and the same id under another orientation stays a separate shortcut.

A concrete case: the table holds one row with orientation 1, id 9 and title "A", and a caller stores orientation 1, id 9 with title "B". Under the present lines insert adds a second row, so both "A" and "B" are there. With insertOrUpdate the update matches one row, its title becomes "B", no row is added, and the surplus step does not run. The caller gets true, and the row keeps the _id it had.

The obvious cheap alternative is to let callers ask notExistsByOrientationAndId and then call insert. That prevents the duplicate but loses the refresh, since a shortcut that exists is simply skipped and keeps its old title and action. It also leaves a gap between the question and the write. DatabaseManager hands the dao out through a synchronized getter, but that only guards obtaining the object, not what two threads do with it afterwards. One method that does both steps in one transaction closes that gap.

Another option is a unique index on orientation and id with a replacing insert. I do not want that here. It changes the stored schema, creating the index would fail on a database that already contains duplicates, and it would alter what plain insert does for every existing caller. Deleting the matching rows and inserting afresh needs no schema change, but it gives the shortcut a new _id on each save. Overwriting in place is gentler, so I start with the update.

updateRow is nearly what I need, but its failure value is a trap. It catches every exception and returns 0, which is also the honest answer when no row matches. If insertOrUpdate read that 0 as "nothing there", a failed update would be followed by an insert, producing exactly the duplicate I am trying to avoid. So the caught exception has to come back as -1, with the comment above it corrected. The printing under DebugLog stays as it is.

Existing duplicates need attention too, because insert has been able to create them all along. An update on the pair touches all matching rows, so two stale rows become two identical fresh ones. That solves the outdated title but not the inflated count. When the update reports more than one row, the method therefore removes all but the one with the lowest _id. Since they all hold the same values at that point, which one survives matters only for its key, and the lowest is a stable choice.

As an example, say rows with _id 3 and _id 7 both have orientation 1 and id 9. Under the present lines another insert makes it three. With insertOrUpdate the update returns 2, the delete picks rows of that pair whose _id is not the minimum, so 7 goes and 3 remains with the new values. A row with orientation 2 and id 9 matches neither the update nor the delete and is left alone.

The delete condition repeats the pair inside a subselect, so it needs the orientation and id arguments twice, in the same order. I build that four-element array from the two-element one instead of writing the values out again, which keeps the order in a single place. The values are bound as text, as the existence check does today, and SQLite converts them when it compares them with integer columns. The subselect always yields the surviving row, so the delete cannot empty the pair.

All of this sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every step has worked. A failed update returns false, and so does an insertRow that gives -1; in both cases the finally block ends the transaction without success and the table is as it was. An exception from the surplus delete is not swallowed, but it rolls back the same way. One consequence is worth knowing: if a caller wraps this in its own transaction, a false result makes the outer one roll back as well.

The values should be built in one place. toContentValues exists, is marked unused, and opens and closes with the same puts as insert, so both insert and insertOrUpdate can go through it and the marker can go. The remark that createTime comes from the info and not from the clock belongs with that put, so it moves there. For insert this is only a rearrangement: one insertRow call per call, still void, and still ignoring the returned row id.

createTime deserves a decision, since the class comment says findExpired goes by its age. I overwrite it along with everything else. A caller who sets a fresh time renews the shortcut, and one who passes on the old time keeps its age. Preserving the stored time silently would make the saved row differ from the info that was handed in, which would be harder to explain. The cost is that a caller who leaves the time unset stores that unset value, just as with insert.

The selection for the pair now has several users, so it becomes one constant, and its arguments come from one small helper. notExistsByOrientationAndId uses both. The text it sends is the same as before, orientation first and then id, joined by "and", so its answers do not move: with a row for (1, 9) it still returns false for that pair and true for (2, 9). Sharing the condition keeps the check and the save agreed on what counts as the same shortcut.

Tests should pin down the row count after each call: one row after saving a new pair, one after saving it again with another title, and one after saving over two duplicates, with the lowest _id kept. Another orientation with the same id must survive untouched. Every column should be read back after both insert and insertOrUpdate, since they now share the mapping. Two plain inserts must still give two rows. A failing write, for instance on a read-only database, needs checking separately, because there even beginning the transaction may throw instead of leading to false.

@@ -1,7 +1,9 @@
 /*
  * Records shortcuts in the shortcut table through the database handle given to the constructor.
  * insert adds a row on every call without checking for an existing one, so repeated calls store
- * duplicates. fromCursor maps rows back to ShortcutInfo for the lookups by pid, id or activity,
+ * duplicates. insertOrUpdate keeps one row per orientation and id instead: it overwrites the row
+ * that is there, removes surplus ones and adds a row only when none matches.
+ * fromCursor maps rows back to ShortcutInfo for the lookups by pid, id or activity,
  * which return the first match or null. The count and existence checks go by orientation, and
  * findExpired returns rows whose createTime is older than a fixed age.
  */
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class ShortcutDao extends BaseDao {
+	// Matches the rows of one shortcut; orientationAndIdArgs builds the arguments.
+	private static final String SELECTION_ORIENTATION_AND_ID =
+			ShortcutColumns.COLUMN_ORIENTATION + "=? and "
+			+ ShortcutColumns.COLUMN_ID + "=?";
+
+	// Matches the rows of one shortcut except the one with the lowest _id. The condition occurs
+	// twice, so the arguments have to be given twice as well.
+	private static final String SELECTION_SURPLUS_ROWS =
+			SELECTION_ORIENTATION_AND_ID + " and " + ShortcutColumns._ID
+			+ " <> (select min(" + ShortcutColumns._ID + ") from "
+			+ ShortcutColumns.TABLE_NAME + " where "
+			+ SELECTION_ORIENTATION_AND_ID + ")";
+
 	public ShortcutDao(SQLiteDatabase db) {
 		super(db);
 	}
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Exceptions are caught, printed only when DebugLog is enabled and reported as 0 rows changed.
+	 * Returns the number of rows changed. Exceptions are caught, printed only when DebugLog is
+	 * enabled and reported as -1, so that a failure differs from 0, which means no row matched.
 	 */
 	private int updateRow(ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -86,7 +102,7 @@
 			if (DebugLog.isEnabled()) {
 				ex.printStackTrace();
 			}
-			return 0;
+			return -1;
 		}
 	}
 
@@ -98,6 +114,53 @@
 	}
 
 	public void insert(ShortcutInfo shortcutInfo) {
+		insertRow(toContentValues(shortcutInfo));
+	}
+
+	/**
+	 * Stores the shortcut so that its orientation and id have exactly one row. A matching row is
+	 * overwritten in place, createTime included, and keeps its _id; of several matching rows only
+	 * the one with the lowest _id stays. Without a match a row is added. Returns false when the
+	 * row could not be written, and the table is then as it was before the call.
+	 */
+	public boolean insertOrUpdate(ShortcutInfo shortcutInfo) {
+		ContentValues values = toContentValues(shortcutInfo);
+		String[] selectionArgs = orientationAndIdArgs(
+				shortcutInfo.getOrientation(), shortcutInfo.getId());
+		this.database.beginTransaction();
+		try {
+			int updated = updateRow(values, SELECTION_ORIENTATION_AND_ID,
+					selectionArgs);
+			if (updated < 0) {
+				return false;
+			}
+			if (updated == 0 && insertRow(values) == -1) {
+				return false;
+			}
+			if (updated > 1) {
+				deleteSurplusRows(selectionArgs);
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			this.database.endTransaction();
+		}
+	}
+
+	// Takes the arguments of SELECTION_ORIENTATION_AND_ID and repeats them for the subselect.
+	private void deleteSurplusRows(String[] selectionArgs) {
+		this.database.delete(ShortcutColumns.TABLE_NAME, SELECTION_SURPLUS_ROWS,
+				new String[] { selectionArgs[0], selectionArgs[1],
+						selectionArgs[0], selectionArgs[1] });
+	}
+
+	// Builds the arguments in the order SELECTION_ORIENTATION_AND_ID expects them.
+	private static String[] orientationAndIdArgs(int orientation, int id) {
+		return new String[] { orientation + "", id + "" };
+	}
+
+	private static ContentValues toContentValues(ShortcutInfo shortcutInfo) {
 		ContentValues values = new ContentValues();
 		values.put(ShortcutColumns.COLUMN_ID, shortcutInfo.getId());
 		values.put(ShortcutColumns.COLUMN_PID, shortcutInfo.getPid());
@@ -108,19 +171,6 @@
 		// createTime is taken from the info, not the clock, so findExpired relies on callers
 		// having set it.
 		values.put(ShortcutColumns.COLUMN_CREATE_TIME, shortcutInfo.getCreateTime());
-		insertRow(values);
-	}
-
-	@SuppressWarnings("unused")
-	private static ContentValues toContentValues(ShortcutInfo shortcutInfo) {
-		ContentValues values = new ContentValues();
-		values.put(ShortcutColumns.COLUMN_ID, shortcutInfo.getId());
-		values.put(ShortcutColumns.COLUMN_PID, shortcutInfo.getPid());
-		values.put(ShortcutColumns.COLUMN_ORIENTATION, shortcutInfo.getOrientation());
-		values.put(ShortcutColumns.COLUMN_ACTIVITY, shortcutInfo.getActivity());
-		values.put(ShortcutColumns.COLUMN_ACTION, shortcutInfo.getAction());
-		values.put(ShortcutColumns.COLUMN_TITLE, shortcutInfo.getTitle());
-		values.put(ShortcutColumns.COLUMN_CREATE_TIME, shortcutInfo.getCreateTime());
 		return values;
 	}
 
@@ -237,8 +287,8 @@
 	 */
 	public boolean notExistsByOrientationAndId(int orientation,int id) {
 		Cursor c =  this.database.query(ShortcutColumns.TABLE_NAME,
-				ShortcutColumns.PROJECTION, ShortcutColumns.COLUMN_ORIENTATION + "=? and "+ShortcutColumns.COLUMN_ID+"=?",
-				new String[] { orientation+"",id+"" },
+				ShortcutColumns.PROJECTION, SELECTION_ORIENTATION_AND_ID,
+				orientationAndIdArgs(orientation, id),
 				null, null, null);
 		if(c != null && c.getCount() == 0){
 			c.close();
